Once a caller has written new text into an auction description, the bean cannot say whether the short or long description really differs from what was last loaded or stored, and the earlier wording is lost. Code working with the bean directly has to keep its own copy to find out or to back out of an edit. Let the bean answer, separately for each of the two texts, whether it has unsaved changes, and let a caller put both back to their last created, loaded or stored wording. Existing copying and lifecycle behaviour should stay as it is.

The copy helper writes straight into the bean. When the incoming table holds the longDescription key, setLongDescription is called with whatever value came along, with no look at the value it replaces. The short description is probably treated the same way. After that call nothing in the bean remembers the earlier wording, so neither "did this change?" nor "put it back" can be answered from the instance itself.

The lifecycle callbacks do not help either. ejbLoad sets up links and delegates to the base class, ejbCreate does the same and returns the key, ejbStore only delegates, and ejbPassivate is empty. These are exactly the moments at which the in-memory texts agree with the row, or are about to, and none of them takes note of it. That is where I want to hook in.

My approach is to keep two private references, storedDescription and storedLongDescription, and refresh them after the base class has finished in ejbCreate, ejbLoad and ejbStore. Two queries then compare the current getter value with the remembered one, and revertDescriptions sets back whichever text differs. The references point at strings the bean already holds, so remembering them copies no text; an old long text only stays alive while a newer one is pending.

The alternative the code suggests is a flag raised in _copyToEJB whenever a key is present. I reject it for two reasons. A table that carries an unchanged text would raise the flag, although nothing differs, and that is likely to be common when a caller sends a whole form back. A direct call to setLongDescription would also bypass the flag entirely. Comparing values covers both routes, and it provides the old wording that a revert needs anyway.

I limit this to the two texts on purpose. The auction and language identifiers are what ejbCreate takes to build the key, so altering them on an existing row is not an ordinary edit to be undone. Wording is what people revise, and the short and long forms can be revised independently, hence two separate questions. Reverting handles them together because the caller is abandoning one edit of one description.

Take a row whose long description is "Oak table". After ejbLoad a caller passes a table mapping longDescription to "Oak table, restored". Under the present lines the bean ends up with the new text and "Oak table" is gone. Under the new lines the bean holds the same new text, but isLongDescriptionModified returns true, and revertDescriptions puts "Oak table" back, after which the query returns false. If ejbStore runs before the revert, the longer text becomes the reference, the query returns false and reverting does nothing.

Now take the same row and a table that sends "Oak table" again. The setter is still called, exactly as today, and the query returns false because the strings are equal. A missing text needs care, since either side can be null: null against null must count as unchanged, and null against a real text as changed in both directions. A small private comparison handles that without calling a method on a null reference. Reverting to null then works through the same setter, which the copy helper's contract already allows to receive null.

The order inside the callbacks matters. In ejbLoad and ejbCreate I record after the super call, because the base class may still touch the fields. In ejbCreate that means holding the key in a local variable, recording, and then returning the very same key. In ejbStore I also record last, so that if the base class throws, the reference stays at the older wording and the change still shows as unsaved.

ejbStore is not the same thing as a commit. A container may call it in the middle of a transaction, for instance before a finder runs, and from then on reverting goes back only to that point. If the transaction is rolled back later, the instance has to be loaded again before it is trusted, and ejbLoad then renews the reference. I accept this and word the comments as "last created, loaded or stored", so nobody reads it as "last committed".

Instances are pooled, so I also drop the references in ejbPassivate and at the end of a successful ejbRemove. Otherwise an idle instance would keep a long text of a row it no longer stands for. If link removal fails, the RemoveException leaves the method before that point and the references remain, which is fine because the row has not been removed. An instance that was never created, loaded or stored compares against null, so any text set on it counts as modified and a revert clears it. LiteAuctionDescription constructs the bean directly with new, so that state can really occur, and I spell it out in the comment.

For existing callers nothing moves. I add no key to any table, the setters are called under the same conditions as before, and the generated remote wrapper goes on using _copyFromEJB and _copyToEJB. The new methods are on the bean class only. Remote clients would need them on the remote interface, which is a separate decision; in-process code such as LiteAuctionDescription can use them at once. The getters are assumed to return String without side effects, which is probably so given what the setters take, and compiling against the base class settles the type.

A test should pin down a few things on a bean that has been through ejbLoad: both queries start false, changing only the long text turns only that query true, resending an equal text leaves it false, and reverting restores the old value. It should cover moves from null to text and back, and a direct setter call as well as _copyToEJB. Finally it should check that ejbStore resets the queries without altering the texts, and that ejbCreate still returns the key from the base class.

@@ -16,6 +16,13 @@
 import java.util.Vector;
 
 public class AuctionDescriptionBean extends AuctionDescriptionBeanBase implements javax.ejb.EntityBean {
+
+    /**
+     * Short and long text as last created, loaded or stored, kept so that a later change can be
+     * detected and undone. Both are null while the instance stands for no row.
+     */
+    private String storedDescription = null;
+    private String storedLongDescription = null;
 
     /**
      * Snapshot of the four fields plus the primary key under "__Key", taken from the entity
@@ -56,6 +63,56 @@
     }
 
     /**
+     * True when the short description differs from the one last created, loaded or stored.
+     * Setting an equal text again is not a change. On an instance that has been through none of
+     * these, any non-null text counts as modified.
+     */
+    public boolean isDescriptionModified() {
+        return !_sameText(storedDescription, this.getDescription());
+    }
+
+    /**
+     * Same as isDescriptionModified, for the long description.
+     */
+    public boolean isLongDescriptionModified() {
+        return !_sameText(storedLongDescription, this.getLongDescription());
+    }
+
+    /**
+     * Puts both texts back to what was last created, loaded or stored; a text that has not been
+     * modified is not set. The auction and language ids are left alone. Once ejbStore has run,
+     * the texts it stored are the ones restored, even if the transaction is still open.
+     */
+    public void revertDescriptions() {
+        if (isDescriptionModified()) {
+            this.setDescription(storedDescription);
+        }
+        if (isLongDescriptionModified()) {
+            this.setLongDescription(storedLongDescription);
+        }
+    }
+
+    private void _recordStoredTexts() {
+        storedDescription = this.getDescription();
+        storedLongDescription = this.getLongDescription();
+    }
+
+    /**
+     * Keeps a pooled instance from holding on to the texts of a row it no longer stands for.
+     */
+    private void _forgetStoredTexts() {
+        storedDescription = null;
+        storedLongDescription = null;
+    }
+
+    private static boolean _sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Returns a new empty Vector, so _removeLinks finds nothing to iterate.
      */
     protected Vector _getLinks() {
@@ -87,15 +144,19 @@
      */
     public com.ibm.commerce.negotiation.objects.AuctionDescriptionKey ejbCreate(java.lang.Long auctid, java.lang.Integer lang) throws javax.ejb.CreateException {
         this._initLinks();
-        return super.ejbCreate(auctid, lang);
+        com.ibm.commerce.negotiation.objects.AuctionDescriptionKey key = super.ejbCreate(auctid, lang);
+        _recordStoredTexts();
+        return key;
     }
 
     public void ejbLoad() {
         this._initLinks();
         super.ejbLoad();
+        _recordStoredTexts();
     }
 
     public void ejbPassivate() {
+        _forgetStoredTexts();
     }
 
     public void ejbPostCreate(java.lang.Long auctid, java.lang.Integer lang) {
@@ -112,9 +173,11 @@
      } catch (java.rmi.RemoteException e) {
       throw new javax.ejb.RemoveException (e.getMessage());
      }
+        _forgetStoredTexts();
     }
 
     public void ejbStore() {
         super.ejbStore();
+        _recordStoredTexts();
     }
 }
